A failed request that got no HTTP answer can only be recognised as a connection error in general. That covers both a server that could not be reached at all and a wait that ran out after the request may already have been carried out. Callers need to tell these two cases apart, because repeating the request is harmless in the first and may do the work twice in the second. A 408 or 504 answer should count as a timeout too. All existing checks must keep their present answers, and the comment claiming that no connection was made should be corrected.

The present isNetworkConnectionError returns true when isNetworkError is true, the exception is not null, and either the exception or its direct cause is an IOException. Its comment says that no connection reached the server. The condition does not support that claim. A SocketTimeoutException is an IOException, and it is also what a caller gets when the connection was made, the request was sent and only the answer failed to come in time.

That matters for anything that wants to offer a second attempt. If the host name did not resolve, the server has never seen the request and sending it again costs nothing. If the wait for the answer ran out, the server may already have stored the record or started the job. Today both cases give the same true, so a caller would have to take the exception out and examine its types itself, including the wrapping.

The wrapping is real in this program. HttpExceptionHandler builds its error as new HelperError<>(new Exception("Retrofit on failure.", e)), so the useful type normally sits one level down, in the cause. The current condition already allows for that by testing both the exception and getCause(). I want the new answers to look in the same two spots, so I put that search into one private method that returns the IOException or null, and let isNetworkConnectionError ask whether it is non-null.

I considered walking the whole chain of causes, but that would change what isNetworkConnectionError reports. A parser failure, for example, can carry an IOException subtype deeper down, and a failure to read the body would then turn into a connection error. The outermost IOException is also normally the one the network layer chose to describe the failure, while its own cause may be a mere closed socket. Stopping at the exception and its direct cause keeps the existing answer exactly as it is, at the price that a timeout buried deeper is not recognised.

For the unreachable case I accept three types: UnknownHostException, ConnectException and NoRouteToHostException. The first means that the name did not resolve, and the other two describe a connection attempt that failed. I deliberately leave a plain SocketException out, since a reset can arrive after the request was sent. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing for the parent would quietly bring that doubtful case in.

SocketTimeoutException covers both connecting too slowly and answering too slowly, and the type alone does not separate them. Reading the message text to guess which one it was would be fragile, so I treat every such timeout as one where the server may have done the work. That errs on the safe side: a caller may ask the user once too often, but is never told that a repeat is harmless when it may not be. I do not use the parent InterruptedIOException, because it can also stand for a thread that was interrupted.

An HTTP answer can report a timeout as well. 408 comes from the server and 504 from a gateway that gave up waiting, and for a caller the question is the same. So the timeout check also looks at getHTTPCode(), in the style of the existing checks such as the one for 414. This overlaps with the server error check for 504, which is fine because these methods are independent questions and not one exclusive category.

Take new Exception("Retrofit on failure.", new UnknownHostException("host")) with no code set. Under the present lines isNetworkError and isNetworkConnectionError are both true, and nothing more can be learned. Under the new lines both stay true, isHostUnreachable is true and isTimeout is false. With new SocketTimeoutException("timeout") as the cause, the two existing answers are again true, but now isHostUnreachable is false and isTimeout is true.

The code set by hand needs care. isNetworkError requires httpcode == 0, and VideoHelper calls setHttpcode on an error, so a non-zero code there takes the failure out of the transport group. The search method starts with isNetworkError, so an UnknownHostException with code 500 set is not reported as unreachable, just as it is not a connection error today. With code 504 set the timeout check should answer true through the code. This coupling is easy to miss, so I state it in a comment on the setter and on isNetworkError.

A test should pin down each of the three unreachable types both bare and wrapped once, a wrapped SocketTimeoutException, and a plain SocketException, which must be a connection error but neither of the new cases. It should also cover a null exception, where the search returns null, codes 408 and 504, and a transport exception with a code set. No caller has to change: the signatures stay, the class only gains two public methods, and screens can start using them where a repeat is offered.

@@ -3,9 +3,18 @@
 import com.alvivel.android.lib.manager.IHelperError;
 import com.alvivel.axt.ext.lib.exception.HttpRequestException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * A failed request. An HttpRequestException carries the server's status code and body; any other
  * exception is a transport failure with no HTTP code, unless one is set.
+ *
+ * <p>Before repeating a request, ask why it failed: after {@link #isHostUnreachable()} the server
+ * has not seen it, after {@link #isTimeout()} the server may have carried it out already.
  */
 public class HelperError<T extends Exception> implements IHelperError {
 
@@ -25,6 +34,10 @@
         return exception != null ? exception : new Exception();
     }
 
+    /**
+     * Sets the HTTP code of a failure whose exception carries none. With a code other than 0 it no
+     * longer counts as a transport failure.
+     */
     public void setHttpcode(int httpcode) {
         this.httpcode = httpcode;
     }
@@ -49,15 +62,36 @@
         return null;
     }
 
+    /** A transport failure of any kind: there is no HTTP code, neither from the server nor set. */
     @Override
     public boolean isNetworkError() {
         return !(exception instanceof HttpRequestException) && httpcode == 0;
     }
 
-    /** No connection reached the server: a transport failure caused by an IOException. */
+    /**
+     * A transport failure caused by an IOException. The request may still have reached the server,
+     * see {@link #isHostUnreachable()} and {@link #isTimeout()}.
+     */
     public boolean isNetworkConnectionError() {
-        return isNetworkError() && exception != null
-                && (exception instanceof java.io.IOException || exception.getCause() instanceof java.io.IOException);
+        return getTransportCause() != null;
+    }
+
+    /** No connection was made, so the server has not seen the request. */
+    public boolean isHostUnreachable() {
+        IOException cause = getTransportCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The time ran out, either on this side or, with a 408 or 504, on the other. The server may
+     * have carried out the request all the same.
+     */
+    public boolean isTimeout() {
+        return getTransportCause() instanceof SocketTimeoutException
+                || getHTTPCode() == 408
+                || getHTTPCode() == 504;
     }
 
     @Override
@@ -108,4 +142,16 @@
     public boolean isHttpCode414() {
         return getHTTPCode() == 414;
     }
+
+    /** The IOException behind a transport failure: the exception or its direct cause, else null. */
+    private IOException getTransportCause() {
+        if (!isNetworkError() || exception == null) {
+            return null;
+        }
+        if (exception instanceof IOException) {
+            return (IOException) exception;
+        }
+        Throwable cause = exception.getCause();
+        return cause instanceof IOException ? (IOException) cause : null;
+    }
 }
